Selecting a rarity together with another blueprint category, such as the one for disabled blueprints, only ever widens the creative tab. The list shows everything that fits either selection, so there is no way to look at just the disabled rare blueprints.

Please add an opt-in setting on the category registry that makes selected rarities narrow the other selected categories. Several rarities should still add up among themselves, and so should several non-rarity categories. The setting must be off by default, so that filtering keeps giving today's results unless someone turns it on.

The filter loop in filterItems treats every enabled category alike. For each stack it walks the enabled categories, adds the stack on the first one whose test passes, and breaks. That is a plain union, and the Javadoc says so: with at least one category selected, an item is shown if it fits at least one of them. Each additional selection can therefore only add items to the list or leave it unchanged.

This suits categories that are alternatives to each other. A rarity category accepts a stack only when getEffectivePrefabRarity equals its own rarity, so RARE and EPIC never accept the same stack, and "either" is the only useful reading of selecting both. It suits a rarity combined with a different kind of category much less well. Rarity is one property of a blueprint and being disabled is another, and someone who picks both most likely wants their overlap.

Take four stacks in this order: A is disabled and rare, B is disabled and common, C is enabled and rare, D is enabled and common. Select RARE together with a category that accepts disabled blueprints. Today A passes, B passes through the disabled category, C passes through RARE, and only D is dropped, so the result is A, B, C. To find A, the user still has to read past two stacks that each miss half of what was asked for.

With the new option on, the same selection requires a stack to fit one of the selected rarities and also one of the other selected categories. A satisfies both. B fails on rarity, C fails on the disabled side, and D fails on both, so the result is just A. With the option off, the loop asks the same union question over all enabled categories as before and returns A, B, C.

The simplest alternative would be a switch that requires every selected category to match. It is less code, but it breaks down as soon as two rarities are selected: no stack can equal RARE and EPIC at once, so that selection would always be empty. Keeping "any of" inside each side and "both" between the sides avoids this. Selecting RARE, EPIC and the disabled category then means disabled blueprints that are rare or epic.

To do that, the registry has to know which categories are rarities. Comparing display names or accent colours would be fragile, because both exist for presentation. The loop in registerDefaults already knows it is creating a rarity category, so that is the natural point to remember the fact. I keep a private set of those categories next to the options. This needs nothing new from BlueprintCategory, and the signature of create stays as it is. A category that other code registers through create simply counts as a non-rarity one.

The set compares by identity. I do not want membership to depend on how BlueprintCategory defines equality, and what matters here is whether this exact object came out of the rarity loop. Identity also keeps things safe if something empties CATEGORIES and registers the defaults again: old objects may linger in the set, but they can never be mistaken for new ones, and the new ones are added as they are created. The leftover is a handful of small objects, which I accept.

The loop currently chains setAccentColor directly onto create. I do not want to rely on what setAccentColor returns, so I hold the created category in a local variable, set the accent colour on it, and then put it in the set. The colour still comes from rarityToColor with the same rarity, so nothing about the buttons' appearance changes.

Narrowing has to apply only when both sides have something selected. If only rarities are on, the other side is empty, and "matches any of nothing" is false, which would hide everything. The same happens the other way round. So the flag that drives the loop requires the option and two non-empty lists, and in every other case the enabled list is tested as a whole. A selection of RARE alone, or RARE plus EPIC, therefore gives the same result whether the option is on or off. I split the enabled categories once per call, ahead of the stack loop, so nothing is regrouped for each item.

Narrowing can leave an empty list when the overlap is empty. That is the honest answer to the selection, and a single category that nothing fits already gives an empty list today. Order and duplicates behave as they do now, because accepted stacks still go into the same LinkedHashSet in the order of allItems. A disabled blueprint probably keeps its rarity when getEffectivePrefabRarity reads it, but this still has to be checked, since the disabled-plus-rarity case depends on it.

The option is a public static boolean beside showAllWhenNoneSelected, because that is how this class already exposes its filtering behaviour. BlueprintCategoryBar passes its items to filterItems and uses what comes back, so it needs no change and sees the same results while the option stays false. The Javadoc of filterItems describes only the union, so it needs to mention the narrowing case as well, or it would be wrong whenever the option is on.

A test should use the four stacks above and pin A, B, C with the option off and A alone with it on. It should also check that RARE plus EPIC without any other category is unaffected by the option, that two non-rarity categories still add up, and that adding a second rarity to a narrowed selection widens it only within the other category. Because the option is static state, each test has to set it back to false when it finishes, much as the existing test clears selections, or it could leak into the next case.

@@ -5,6 +5,8 @@
 import com.renvivel.goeticlegacy.registries.ModItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,21 @@
      * Если false и ни одна категория не выбрана, автоматически выбирается первая категория.
      */
     public static boolean showAllWhenNoneSelected = true;
+
+    /**
+     * Если true и вместе с редкостями выбраны другие категории, редкости сужают выбор:
+     * предмет должен подходить и к одной из выбранных редкостей, и к одной из остальных категорий.
+     * Если false, все выбранные категории просто объединяются.
+     */
+    public static boolean narrowByRarity = false;
+
+    /**
+     * Categories that stand for a single rarity. Compared by identity, so membership does not
+     * depend on how BlueprintCategory defines equality. Categories registered from outside are
+     * not in here and count as non-rarity ones.
+     */
+    private static final Set<BlueprintCategory> RARITY_CATEGORIES =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private BlueprintCategoryRegistry() {
     }
@@ -54,6 +71,9 @@
      *   иначе выбрать первую категорию
      * - Если хотя бы одна категория выбрана: показать все предметы, подходящие к хотя бы одной выбранной категории 
      *   (объединение, union)
+     * - Исключение: если включён narrowByRarity и выбраны как редкости, так и другие категории,
+     *   предмет должен подходить хотя бы к одной выбранной редкости и хотя бы к одной
+     *   из остальных выбранных категорий
      * - Порядок сохраняется относительно allItems
      * 
      * @param allItems полный список предметов
@@ -79,12 +99,25 @@
         // LinkedHashSet keeps the order of allItems and drops duplicates by ItemStack identity,
         // since ItemStack does not override equals.
         Set<ItemStack> result = new LinkedHashSet<>();
+        List<BlueprintCategory> rarities = new ArrayList<>();
+        List<BlueprintCategory> others = new ArrayList<>();
+        for (BlueprintCategory cat : enabled) {
+            if (RARITY_CATEGORIES.contains(cat)) {
+                rarities.add(cat);
+            } else {
+                others.add(cat);
+            }
+        }
+        // With only one side selected there is nothing to narrow, and an empty side would reject
+        // every stack, so the plain union applies.
+        boolean narrow = narrowByRarity && !rarities.isEmpty() && !others.isEmpty();
+
         for (ItemStack stack : allItems) {
-            for (BlueprintCategory cat : enabled) {
-                if (cat.test(stack)) {
-                    result.add(stack);
-                    break; // достаточно совпадения с одной категорией
-                }
+            boolean matches = narrow
+                    ? matchesAny(rarities, stack) && matchesAny(others, stack)
+                    : matchesAny(enabled, stack);
+            if (matches) {
+                result.add(stack);
             }
         }
         // The result is immutable.
@@ -170,7 +203,7 @@
                 continue;
             }
 
-            create(
+            BlueprintCategory category = create(
                     rarity.getDisplayName(),
                     createIconStack(rarity),
                     stack -> {
@@ -184,7 +217,10 @@
                         }
                         return PrefabBlueprintItem.getEffectivePrefabRarity(stack) == rarity;
                     }
-            ).setAccentColor(rarityToColor(rarity));
+            );
+            category.setAccentColor(rarityToColor(rarity));
+            // Lets filterItems tell rarities from the other categories.
+            RARITY_CATEGORIES.add(category);
         }
     }
 
@@ -216,6 +252,18 @@
         return stack;
     }
 
+    /**
+     * Проверяет, подходит ли стек хотя бы к одной из данных категорий.
+     */
+    private static boolean matchesAny(List<BlueprintCategory> categories, ItemStack stack) {
+        for (BlueprintCategory cat : categories) {
+            if (cat.test(stack)) {
+                return true; // достаточно совпадения с одной категорией
+            }
+        }
+        return false;
+    }
+
     private static ItemStack createDisabledIconStack() {
         ItemStack stack = new ItemStack(ModItems.PREFAB_BLUEPRINT.get());
         CompoundTag tag = stack.m_41784_();
